The quantity panel for a receipt line makes the user type a quantity on the soft keyboard, then close the keyboard or reach past it to press Apply. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does not apply either. Pressing Done on the keyboard, or Enter, while typing the quantity should apply the edited quantity exactly as the Apply button does. That includes the same refusal when no material is set, and the same closing of the panel. Apply, Delete and Back must keep working as they do now.

Today the quantity field has a text watcher and nothing else. Every change of text is parsed and written into itemCopy through setQuantity. An empty field counts as 1.0, and text that fails to parse is ignored. The only way to send the copy to the delegate is the touch listener on bApply. On ACTION_UP it checks itemCopy.materialid against -1, shows the zapos_invalid_name toast if there is no material, and otherwise calls delegate.didSaveRequest(itemCopy) and then setUnFocusExt. The field sets no IME options and has no editor action listener. The keyboard therefore shows whatever default action the layout gives it, and pressing that key or Enter never reaches the apply logic.

The quantity is already current at every keystroke, because the watcher copies each valid text into itemCopy. So the keyboard action can apply exactly what the button applies, with no extra parsing. The cleanest way is to move the body of the Apply handler into one method that both the button and the keyboard action call. I name it applyClicked, in line with incClicked and decClicked. A copy of the validation in the editor listener would drift from the button over time, and the materialid check is easy to forget. The Apply touch listener keeps its ACTION_UP test and its return of true. Only its inner body becomes a call.

The method needs the Activity for the toast. The old handler used the constructor's context parameter from inside the anonymous class. I pass the same Activity in as a parameter rather than assume a field on BaseMainView. Inside the method the early return on a missing material becomes a plain return, since the method returns nothing. The touch listener still returns true after the call, so the gesture stays consumed. The method still reads itemCopy without a null check, as the handler did. The class comment already says setItem must run first. I widen that sentence to cover the Done key, and I also fix the sentence saying that Apply hands the copy to the save request.

For the keyboard side, the nib sets EditorInfo.IME_ACTION_DONE on tfQty right after it configures tfPrice, so the keyboard shows a Done key. The constructor then adds a TextView.OnEditorActionListener. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. The listener returns false for anything that is neither. That leaves other actions to their default handling. For Done it acts at once. For Enter it acts only on the down event and consumes the up event, so one press applies once. Otherwise setUnFocusExt and didSaveRequest would fire twice.

Before applying, the listener calls hideKeyboard, which the vMain click listener already uses. The user is typing when this path fires, so the keyboard is certainly open. On success the panel closes, and the keyboard should not stay behind it. If the material is missing, the toast shows, the panel stays open and the keyboard is down. That matches what a press of Apply leaves, since the button is only reachable with the keyboard out of the way.

Some edge cases follow from the watcher. If the field holds a lone "." when Done is pressed, the parse threw at that keystroke. itemCopy still has the last valid quantity, and that value is saved, just as with Apply. An empty field saves 1.0 for the same reason. A typed "0" saves 0.0. That is true of Apply today as well, and this feature does not change what a valid quantity is.

Take an example. setItem is given a line with quantity 2.0, the user clears the field and types "5". Today the watcher has set itemCopy.quantity to 5.0. Pressing Done does nothing for the save, and the user must still press Apply to get didSaveRequest with 5.0. With the new code, Done hides the keyboard, calls didSaveRequest with itemCopy at 5.0, and calls setUnFocusExt. The receipt then gets focus back for scanning.

Take a second example. The line's materialid is -1 and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event triggers the zapos_invalid_name toast and the panel stays open. The up event is consumed without a second toast.

The caller builds the view with the popup screen and passes each line to setItem. It uses no other name from this class, so nothing it relies on changes. Delete still sends item and Back still drops the copy. Both touch listeners stay as they are.

A test should pin down four things. A Done action with a valid material calls didSaveRequest once with the edited copy and closes the panel. An Enter down and up pair calls it once, not twice. A -1 materialid on Done shows the toast and does not call the delegate. An unrelated action id returns false and changes nothing. It should also check that Apply by touch still behaves exactly as before.

@@ -2,19 +2,22 @@
  * Shows a full-screen panel for changing the quantity of one material line on a receipt. setItem
  * keeps the passed line and builds a separate editable object from it, then fills number, name,
  * unit, quantity and price from lookups. The plus and minus buttons and typing in the quantity
- * field change only that copy. Apply hands the copy to the delegate's save request, Delete hands
- * over the original line, and every button that closes the panel calls setUnFocusExt. setItem has
- * to run before Apply is pressed, because that handler reads itemCopy without a null check.
+ * field change only that copy. Apply, or the Done key of the keyboard while typing the quantity,
+ * hands the copy to the delegate's save request, Delete hands over the original line, and every
+ * button that closes the panel calls setUnFocusExt. setItem has to run before Apply or Done is
+ * pressed, because applyClicked reads itemCopy without a null check.
  */
 package obronor.com.zapos.stores.receive;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,9 @@
             // price is shown read-only
             tfPrice.setEnabled(false);
             tfPrice.setBackground(context.getResources().getDrawable( R.drawable.za_rounded_corner_all_lgray));
+
+            // The quantity keyboard shows a Done key, which applies the edit like the Apply button.
+            tfQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mView.setLayoutParams(lp1);
@@ -146,15 +152,25 @@
         view.bApply.setOnTouchListener( new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if( event.getAction() == MotionEvent.ACTION_UP) {
-                    // no material selected
-                    if( itemCopy.materialid == -1) {
-                        Until.showToast(context, context.getString(R.string.zapos_invalid_name));
-                        return true;
-                    }
-                    if( delegate != null) {
-                        delegate.didSaveRequest(itemCopy);
-                    }
-                    setUnFocusExt();
+                    applyClicked(context);
+                }
+                return true;
+            }
+        });
+        // The Done key, or Enter from a hardware keyboard, applies the quantity as typed, so the
+        // user need not close the keyboard and reach for the Apply button.
+        view.tfQty.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only, so one press
+                // applies once.
+                if( done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    applyClicked(context);
                 }
                 return true;
             }
@@ -234,6 +250,24 @@
     }
 
     /**
+     * Called from the Apply button and from the Done key of the quantity field. Refuses a line
+     * with no material, otherwise sends itemCopy to the delegate and closes the panel. It needs
+     * setItem to have run first.
+     */
+    void applyClicked( Activity context) {
+
+        // no material selected
+        if( itemCopy.materialid == -1) {
+            Until.showToast(context, context.getString(R.string.zapos_invalid_name));
+            return;
+        }
+        if( delegate != null) {
+            delegate.didSaveRequest(itemCopy);
+        }
+        setUnFocusExt();
+    }
+
+    /**
      * Called from the minus button; does nothing until setItem has produced a copy.
      */
     void decClicked( View sender) {
